The fallback editor turns every numeric value into a double and prints it with two decimals. Whole-number settings therefore look fractional: an integer 3 shows as "3.00". A long larger than a double can hold exactly is shown wrong, because the conversion rounds it before printing. BigDecimal values lose precision the same way.

Whole-number values should appear exactly as they are, with no fraction. Fractional values should keep their current two-decimal, dot-separated form. For a generic editor, the label must show the value the setting actually holds, not a rounded copy of it.

In `show()`, the non-toggle branch for numbers does one thing for every `Number`: it calls `doubleValue()` and formats the result with `String.format(Locale.ROOT, "%.2f", ...)`. That suits a fractional parameter, and the comment's examples hold: 0.5 gives "0.50" and 1.234 gives "1.23". It does not suit whole numbers, and a setting whose value is an `Integer` or `Long` gets the same treatment.

There are two visible symptoms. The mild one is cosmetic but misleading. An `Integer` 3 shows as "3.00", which suggests the setting accepts fractions when it does not. The serious one is a wrong value. A `Long` of 9007199254740993 (2^53 + 1) has no exact double, so `doubleValue()` yields 9007199254740992.0 and the label reads "9007199254740992.00". The label then shows a number the setting does not hold. `BigInteger` has the same problem, and so does a `BigDecimal` with more significant digits than a double keeps. Once the double has lost the digits, the formatter cannot recover them.

The fix belongs where the text is built. I want a small static helper on `Editor` that takes the `Number` and returns its label text, so the number branch in `show()` shrinks to a single call. A helper keeps `show()`'s if/else chain readable and gives the rounding rules one home with one comment. The existing comment about `Locale.ROOT` and its examples moves into the helper's documentation, because those lines now live there. Left beside the call, they would describe code that is no longer there.

Inside the helper, the whole-number types `Integer`, `Long`, `Short`, `Byte` and `BigInteger` return `toString()`. For these types `toString()` is exact and locale-independent: digits with an optional leading minus, and no grouping separators. That keeps the "same in every locale" property the old comment promised. `BigDecimal` is passed to the formatter as it is, not through `doubleValue()`. `%.2f` accepts a `BigDecimal` directly and rounds from its exact value, so its integer digits all survive. Everything else keeps the current path: `doubleValue()` and then `%.2f` with `Locale.ROOT`. This covers `Double` and `Float` plus any unfamiliar `Number` subclass, so their output does not change.

I considered checking whether the double is integral, for example printing without decimals when `d == Math.rint(d)`. I rejected it for two reasons. It would also change a `Double` 2.0 from "2.00" to "2", which changes fractional parameters that are fine today. And it cannot fix the precision loss, because the damage happens in `doubleValue()` itself. Deciding by the runtime type of the boxed value is the honest signal: it is what the setting actually stores.

Edge cases: a negative integer, such as -7, shows as "-7", not "-7.00". `Long.MIN_VALUE` prints all 19 digits. Atomic counters and other `Number` types still take the double path, as they do now. The toggle branch comes before the number branch, so boolean settings are unaffected. Null and non-numeric values keep their branches, and `onPointerPressed` never touches numbers. Two imports, `BigDecimal` and `BigInteger`, are needed. The file header comment should also state the number rule, because it describes what the label renders.

Callers build editors through `createWidget`, or directly with `new DefaultWidgetFactory.Editor(setting, false)`. Neither signature changes, and both still compile. The only change anyone can observe is the label text for whole-number and `BigDecimal` values, and that text is what this task asks to change.

A test should pin down several cases: `Integer` 3 shows "3"; `Long` 9007199254740993 shows "9007199254740993"; `BigInteger` shows its exact digits; `Double` 0.5 still shows "0.50" and 1.234 still shows "1.23"; a `BigDecimal` such as 12345678901234567.891 shows "12345678901234567.89". The test should also check that a non-US default locale does not change the decimal point or add grouping.

@@ -3,13 +3,16 @@
  * and redraws whenever the setting reports a change. createWidget decides once whether the setting
  * counts as a boolean toggle. The Editor then uses that choice both to format the text and to
  * decide what a primary press writes back. The Editor registers as a listener only for observable
- * settings, and finish removes it again.
+ * settings, and finish removes it again. Whole-number values show exactly, without a fraction;
+ * other numbers show rounded to two decimals.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.BooleanParameterRef;
 import com.drarovan.ramona.core.EnumValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -79,9 +82,7 @@
                 // Anything except Boolean.TRUE, including null, shows "Off".
                 text = Boolean.TRUE.equals(value) ? "On" : "Off";
             } else if (value instanceof Number) {
-                // Locale.ROOT keeps the decimal point a dot in every locale: 0.5 shows as "0.50",
-                // and 1.234 as "1.23".
-                text = String.format(Locale.ROOT, "%.2f", ((Number) value).doubleValue());
+                text = formatNumber((Number) value);
             } else if (value instanceof EnumValue) {
                 text = ((EnumValue) value).getName();
             } else {
@@ -89,6 +90,26 @@
                 text = value == null ? "" : value.toString();
             }
             setTextValue(text);
+        }
+
+        /**
+         * Formats a number for the label. Whole-number types show all their digits and no
+         * fraction, so 3 shows as "3" and a long such as 9007199254740993 keeps its last digit,
+         * which a detour through double would round away. A BigDecimal is rounded to two decimals
+         * from its exact value. Every other number goes through double and shows two decimals.
+         * Locale.ROOT keeps the decimal point a dot in every locale: 0.5 shows as "0.50", and
+         * 1.234 as "1.23".
+         */
+        private static String formatNumber(final Number number) {
+            if (number instanceof Integer || number instanceof Long || number instanceof Short
+                    || number instanceof Byte || number instanceof BigInteger) {
+                return number.toString();
+            }
+            if (number instanceof BigDecimal) {
+                // The formatter rounds a BigDecimal itself, without converting it to double.
+                return String.format(Locale.ROOT, "%.2f", number);
+            }
+            return String.format(Locale.ROOT, "%.2f", number.doubleValue());
         }
 
         @Override
